The channel header can only be refreshed one section at a time. After a reload, a screen has to remove outdated types itself and re-add the rest. New sections can go only to the front or the end, so the order depends on what was already there. A screen should be able to hand over the complete ordered set of sections in one call and end up showing exactly that, with surviving sections still refreshed in part where their type supports it. Partial refreshes must also reach the right row when header views are attached; today they miss it. Existing calls keep working.

The only way to bring a fresh section into this adapter today is addOrReplace, which takes a single bean. It looks the bean up with indexOf, replaces it if an equal one is there, and otherwise puts it at position 0 or at the end. That suits a section that arrives on its own, but it says nothing about the set as a whole: which sections should go away, and where a new one belongs between two others.

Screens therefore have to do that work by hand. NewsFragment, for one, calls removeByType for a top news style and for a middle navigation style. That call drops the first section of one type only, so the screen must know which types may be left over from before. A type it forgets stays in the list after a reload, and nothing in the adapter can notice.

Order is the second gap. Take a list [A, B, C] with types 20000, 20012 and 20004, and a reload that wants B', D, A', where D has type 20005 and the primed beans equal their older versions. Removing 20004 and then calling addOrReplace with false for each bean gives [A', B', D]. Each bean is current, yet the order is the old one with D tacked on, because a replacement never moves a section.

While reading the replace branch I also find a position error that a whole-set refresh would repeat for every section. The list is written at index, and notifyItemChanged is then called with that same index. Notify calls take adapter positions, though, and any header views occupy the first rows. The two numbers agree only when there are none.

Concretely, with one header view and data [A, B], a bean equal to B of type 20012 gives index 1 today, so payload 20009 goes to position 1. That is the row showing A. A receives a payload meant for another section, and B keeps its old content until something else rebinds it. Once the header count is added, the same call notifies position 2, which is the row of B. Without header views both versions notify position 1, so screens without header views see no difference here.

So I want one private replace step that both the single call and the whole-set call go through. It asks for the payload that belongs to the type. If there is one, it writes into the list and notifies at index plus getHeaderLayoutCount. If there is none, it calls setData as now. I leave the index passed to setData alone: that method belongs to the library and takes a data index, so it probably does its own translation, and adding the header count there would write to the wrong element.

The choice of payload becomes a small switch on the type. Types 20009 and 20012 still share 20009, 20020 and 20022 still send their own code, and every other type yields null and takes the full rebind. The three existing branches differ only in that number, so folding them together loses nothing, and a later type with a partial refresh needs a single case rather than another copy of the write and the notify.

addOrReplace itself shrinks without changing what ends up in the list. The separate test for an empty list is redundant, since indexOf on an empty list returns -1 and falls through to the same two insertions. True still means the front and false the end, so a call such as the one in LeaderHomeFragment, which passes false with a 20000 section, still appends or replaces as before.

For the whole set I first build the target list, then remove what has no place in it, then walk the target from the front. At each step the slots before i already hold the finished sections, and since the target contains no equal pair, a match for the current bean can only sit at i or later. If it sits later it moves up to i and is replaced there; if there is no match, the bean is inserted at i. After the last step the list is exactly the target.

With [A, B, C] and the target [B', D, A'], C is removed first, leaving [A, B]. B is found at 1, moves to 0 and is refreshed with payload 20009. D is not found and goes in at 1. A' is then found at 2, where it belongs, and goes through setData. The result is [B', D, A']. With one header view the move is announced from 2 to 1 and the payload goes to position 1.

Clearing the list and adding everything again would be shorter, but it throws away the partial refresh that the special types exist for. DiffUtil is the other obvious candidate. It needs to know whether the contents of two equal sections differ, and the only comparison used here is equals, which already serves to identify the section. I would have to treat every match as changed anyway, and I would bypass setData and the library's own add and remove. Refreshing each surviving section is also what addOrReplace does now.

Repeated sections need a rule. If the incoming list holds two equal beans, the later one takes the place of the earlier, which is what two addOrReplace calls in a row produce. If the current list somehow holds equal sections already, only one copy survives the removal step, because otherwise a spare would be left at the tail. The removal loop walks a copy, since remove changes the list underneath, and building the target separately makes it safe for a caller to pass the adapter's own data back in.

Insertion at the end deserves care. When i equals the current size I use the one-argument addData rather than passing the size as an index. Some library versions may reject an index equal to the size, and the append form is already in use here, so there is no reason to depend on that. An empty target simply removes every section and never enters the second loop.

A test should record notifications through an adapter data observer, once without header views and once with one. It should pin the payload for 20009, 20012, 20020 and 20022 together with the shifted position, and the final order for the reload above. An empty target, a repeated incoming section and the adapter's own list as input each deserve a case. For addOrReplace, front and end insertion on both an empty and a filled list should be held fixed, since that method is rewritten while its callers stay as they are.

@@ -3,8 +3,9 @@
  * holder registered in the constructor. Some codes share a layout or a holder. updateNavState
  * stores the nav style and count, then refreshes the rows with payload 1013 so they can update in
  * part. Lookup helpers find or remove the first section of a given type. addOrReplace inserts a
- * section or replaces an equal one. For some types it writes into the list directly and notifies
- * with a type-specific payload rather than a full rebind.
+ * section or replaces an equal one. syncSections makes the list match a complete, ordered set of
+ * sections. For some types a replacement writes into the list directly and notifies with a
+ * type-specific payload rather than a full rebind.
  */
 package com.dravator.basic.core.adapter;
 
@@ -46,6 +47,7 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 import com.dravator.basic.dao.utils.SiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelHeaderListAdapter extends MultiItemRecyclerAdapter<ChannelHeaderData, XYBaseViewHolder> {
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Returns the payload for a partial update of that type, or null when the type needs a full
+     * rebind.
+     */
+    private static Integer partialPayload(int type) {
+        switch (type) {
+            // 20009 and 20012 share payload 20009, so their holders take the same partial-update
+            // path.
+            case 20009:
+            case 20012:
+                return 20009;
+            case 20020:
+            case 20022:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the data index of the first section of that type, or null when none matches, so
      * callers must check for null before unboxing.
      */
@@ -139,6 +160,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes sections without an equal one in target, and spare copies of those that have one.
+     */
+    private void removeOutdated(List<ChannelHeaderData> target) {
+        List<ChannelHeaderData> kept = new ArrayList<>();
+        // Walks a copy, because remove changes the list behind getData.
+        for (ChannelHeaderData bean : new ArrayList<>(getData())) {
+            if (target.contains(bean) && !kept.contains(bean)) {
+                kept.add(bean);
+            } else {
+                remove(bean);
+            }
+        }
     }
 
     public final void removeByType(int type) {
@@ -153,45 +189,62 @@
     }
 
     public final void addOrReplace(boolean addOnEmpty, ChannelHeaderData bean) {
-        List<ChannelHeaderData> item = getData();
-        // addOnEmpty picks insertion at the front (true) or the end (false), both here and when no
-        // equal section is found below.
-        if (item.isEmpty()) {
-            if (addOnEmpty) {
-                addData(0, bean);
+        // Matching uses ChannelHeaderData.equals. Without a match, addOnEmpty picks insertion at
+        // the front (true) or the end (false), whether or not the list is empty.
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            replaceAt(index, bean);
+        } else if (addOnEmpty) {
+            addData(0, bean);
+        } else {
+            addData(bean);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly these sections in this order. Sections with an equal one in the
+     * list are moved and refreshed as in addOrReplace; the others are inserted or removed.
+     */
+    public final void syncSections(List<ChannelHeaderData> sections) {
+        // Of several equal sections the last one wins, in the place of the first.
+        List<ChannelHeaderData> target = new ArrayList<>();
+        for (ChannelHeaderData bean : sections) {
+            int index = target.indexOf(bean);
+            if (index >= 0) {
+                target.set(index, bean);
+            } else {
+                target.add(bean);
+            }
+        }
+        removeOutdated(target);
+        // Everything before i is already in its final place, so a match is always at i or later.
+        for (int i = 0; i < target.size(); i++) {
+            ChannelHeaderData bean = target.get(i);
+            int index = getData().indexOf(bean);
+            if (index >= 0) {
+                if (index != i) {
+                    getData().add(i, getData().remove(index));
+                    this.notifyItemMoved(index + getHeaderLayoutCount(), i + getHeaderLayoutCount());
+                }
+                replaceAt(i, bean);
+            } else if (i < getData().size()) {
+                addData(i, bean);
             } else {
                 addData(bean);
             }
+        }
+    }
+
+    private void replaceAt(int index, ChannelHeaderData bean) {
+        Integer payload = partialPayload(bean.getType());
+        if (payload != null) {
+            getData().set(index, bean);
+            // index counts data only; the adapter position also counts the header views.
+            this.notifyItemChanged(index + getHeaderLayoutCount(), payload);
         } else {
-            // Matching uses ChannelHeaderData.equals; with data [A, B] and a bean equal to B of
-            // type 20012, index is 1 and the branch below sends payload 20009.
-            int index = getData().indexOf(bean);
-            if (index >= 0) {
-                // 20009 and 20012 share payload 20009, so their holders take the same
-                // partial-update path.
-                if (bean.getType() == 20009 || bean.getType() == 20012) {
-                    item.set(index, bean);
-                    this.notifyItemChanged(index, Integer.valueOf(20009));
-                } else if (bean.getType() == 20020) {
-                    item.set(index, bean);
-                    this.notifyItemChanged(index, Integer.valueOf(20020));
-                } else if (bean.getType() == 20022) {
-                    item.set(index, bean);
-                    this.notifyItemChanged(index, Integer.valueOf(20022));
-                } else {
-                    // Other types are replaced through the library's setData, which rebinds the
-                    // whole row.
-                    setData(index, bean);
-                }
-            } else {
-                if (addOnEmpty) {
-                    addData(0, bean);
-                } else {
-                    addData(bean);
-                }
-            }
-        }
-
+            // Other types are replaced through the library's setData, which rebinds the whole row.
+            setData(index, bean);
+        }
     }
 
 
